The startup sweep passes every "instance-" directory under the cache's standalone folder to the cleanup call. It does so no matter how recently the directory was touched. If another process or a just-started instance is still writing into such a directory, the sweep can pull it away mid-use.

Callers should be able to give a minimum age, so that a directory, or anything directly inside it, changed more recently than that is left alone. Existing callers that give no age must keep sweeping exactly as today, and a negative age should be rejected up front.

Today the non-zero kind sleeps 1500 ms. It then lists the cache's "standalone" folder and keeps every entry that is a directory and whose name passes S4.u_2.d0 with "instance-". Each match goes to F4.l_2.h0. The comment above that block calls this removing leftover instance directories. The only filter is the name, though, and "leftover" is assumed rather than checked. A directory created a second ago qualifies just as much as one abandoned last week.

That assumption is shaky. The sweep runs on its own thread after a fixed wait of 1500 ms. The folder is shared by whatever instances write there. So a directory belonging to work that is still in progress, perhaps in another process, can be handed to the cleanup. The code carries no notion of time at all. It can only tell names apart, not stale directories from live ones.

I want an opt-in minimum age. A matching directory qualifies only if it has gone unmodified for at least that many milliseconds. I store it as a public final long field next to kind and application, in keeping with how the class exposes its state. I add a three-argument constructor taking the age. The existing two-argument constructor delegates with 0L. The application builds the sweep task with the two-argument form and kind 1, so that caller keeps compiling. With zero as the default, it keeps sweeping every name match exactly as now.

I considered changing the default to some non-zero age, since that is arguably the safer behaviour. I reject it. It would silently change what the existing sweep removes, which is more than adding an option should do. I also considered making the 1500 ms sleep longer or configurable. A longer wait only shrinks the window; it still cannot tell a live directory from an abandoned one. Age is the property that actually separates them, so that is what the option measures.

Negative ages make no sense and would quietly make everything pass the comparison. The new constructor therefore throws IllegalArgumentException with the offending value. The check happens at construction, on the caller's thread. It does not happen later inside run, where the inner catch would swallow it via u4.a_2.b and the mistake would vanish.

Measuring age needs some care. A directory's own lastModified changes when entries are added, removed or renamed, but not when an existing file inside it is rewritten. A directory whose cache file is being appended to could therefore look hours old. I take the newest timestamp among the directory itself and its direct entries, and compare that. I deliberately stop at one level. Walking the whole tree would turn a quick startup sweep into an unbounded scan, and the direct entries are where active writes most plausibly show up.

Two timestamp quirks need deciding. lastModified returns 0 when the time cannot be read, and listFiles can return null. In both cases I fall back to whatever was read. A directory with nothing readable ends up with a newest time of 0, counts as very old, and is swept, which matches today's behaviour for it. A timestamp ahead of the wall clock gives a negative age, which is below any positive minimum, so the directory is kept. Leaving a directory in place for one more run is the cheaper mistake.

I read System.currentTimeMillis() once, before the loop, and pass it into the check. That way every directory is judged against the same moment, even if the loop is slow. When the minimum is zero, the helper returns true straight away without touching the file system. The default path therefore costs exactly what it costs now: no extra listFiles per directory.

Concrete cases. Take a minimum of 3,600,000 ms and a directory "instance-a" whose own time is two hours old. It has no entries newer than that, so the age is 7,200,000, which is at least the minimum, and it is swept under both the old and the new code. Now suppose "instance-b" has the same two-hour-old directory time, but a file inside was written five minutes ago. The old code sweeps it. The new code sees a newest time 300,000 ms old and keeps it. With the two-argument constructor, both are swept exactly as before.

The age check joins the name check inside the same condition, after S4.u_2.d0 has matched. The extra listing therefore only happens for directories that already look like instance folders. Plain files are still skipped by isDirectory first. Everything else in that block stays: matches are gathered into the list before any are handed on, then passed one by one to F4.l_2.h0, all inside the same try whose catch routes to u4.a_2.b. A SecurityException from the new listing would end the sweep the same way any other failure there does today.

Several comments have to follow the change. The header says the non-zero kind passes the "instance-" subdirectories on, which is no longer the whole story once an age is set. The "Removes leftover" comment and the one describing which entries qualify need the age condition too. The new field's comment notes that kind 0 ignores the value, since the warm path never reads it.

A test should pin down a few things. The two-argument constructor leaves the minimum at zero and still hands on a freshly created "instance-" directory. A negative age throws. With a positive age, a directory whose own time and entries are all older than the minimum is handed on, while one with a recently touched direct entry is kept. A directory timestamped in the future is kept. Setting timestamps with File.setLastModified in a temporary cache folder should be enough to build these cases without waiting.

@@ -3,7 +3,9 @@
  * loader, storage scanner and services in that order inside a "tandem-warm" trace section, then
  * runs a WarmupCoroutine through V4.D_2.A; a failure in one step does not stop the next. Any other
  * kind waits and then passes the "instance-" subdirectories of the cache's standalone folder to
- * F4.l_2.h0. Checked exceptions that reach run leave it through sneakyThrow.
+ * F4.l_2.h0. When a minimum sweep age is given, a subdirectory whose own or direct entries'
+ * last-modified time is more recent than that age is left in place; the default of zero passes
+ * every match on as before. Checked exceptions that reach run leave it through sneakyThrow.
  */
 package app.sync;
 
@@ -19,10 +21,22 @@
 public final class StartupWarmupTask implements Runnable {
     public final int kind;
     public final TandemApplication application;
+    // Minimum age in milliseconds a matching directory must reach before the sweep passes it on.
+    // Zero, the default, sweeps every match regardless of age. Kind 0 ignores it.
+    public final long minSweepAgeMillis;
 
     public StartupWarmupTask(TandemApplication tandemApplication, int i2) {
+        this(tandemApplication, i2, 0L);
+    }
+
+    public StartupWarmupTask(TandemApplication tandemApplication, int i2, long minSweepAgeMillis) {
+        // Rejected here, on the caller's thread, because inside run the failure would be swallowed.
+        if (minSweepAgeMillis < 0L) {
+            throw new IllegalArgumentException("minSweepAgeMillis must not be negative: " + minSweepAgeMillis);
+        }
         this.kind = i2;
         this.application = tandemApplication;
+        this.minSweepAgeMillis = minSweepAgeMillis;
     }
 
     @Override
@@ -77,20 +91,23 @@
                     // The 1500 ms wait sits outside the inner try, so an interrupt here is not
                     // swallowed; it reaches the outer catch and is rethrown.
                     Thread.sleep(1500L);
-                    // Removes leftover standalone instance directories from the cache.
+                    // Removes leftover standalone instance directories from the cache, keeping ones
+                    // touched more recently than minSweepAgeMillis when that is set.
                     try {
                         File[] files = new File(tandemApplication.getCacheDir(), "standalone").listFiles();
                         // listFiles returns null when the folder is missing or unreadable, in
                         // which case nothing is touched.
                         if (files != null) {
                             ArrayList list = new ArrayList<>();
+                            // Read once so every directory is judged against the same moment.
+                            long now = System.currentTimeMillis();
                             // Matches are collected first and handled after the scan; plain files
                             // never qualify, only directories whose names pass S4.u_2.d0 with
-                            // "instance-".
+                            // "instance-" and that are old enough when a minimum age is set.
                             for (File file : files) {
                                 if (file.isDirectory()) {
                                     String name = file.getName();
-                                    if (S4.u_2.d0(name, "instance-", false)) {
+                                    if (S4.u_2.d0(name, "instance-", false) && isOldEnough(file, now)) {
                                         list.add(file);
                                     }
                                 }
@@ -114,6 +131,34 @@
         }
     }
 
+    // Decides whether a matching directory has gone unmodified for at least minSweepAgeMillis.
+    // With the default of zero every directory qualifies and the file system is not consulted.
+    private boolean isOldEnough(File dir, long now) {
+        if (this.minSweepAgeMillis == 0L) {
+            return true;
+        }
+        long newest = newestModified(dir);
+        // lastModified reports 0 when the time cannot be read, so such directories count as old.
+        // A timestamp ahead of the clock gives a negative age and keeps the directory.
+        return now - newest >= this.minSweepAgeMillis;
+    }
+
+    // A directory's own time changes only when entries are added, removed or renamed, so its
+    // direct entries are consulted too; deeper levels are not walked.
+    private static long newestModified(File dir) {
+        long newest = dir.lastModified();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                long modified = entry.lastModified();
+                if (modified > newest) {
+                    newest = modified;
+                }
+            }
+        }
+        return newest;
+    }
+
     // Rethrows checked exceptions such as InterruptedException from run() unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept the throw. The method never returns
